While the dump truck is tipping its load, its rear lights behave exactly as they do on the road. Tail lights stay steadily on and brake lights only show when braking, so nothing warns anyone behind the truck that the bed is being emptied.

While the bed is dumping and the engine runs, the tail and brake lights should flash together, in step with the beacon flash the renderer already computes. Braking must still light the brake lights steadily. Outside dumping, and with the engine off, the lights should look exactly as they do now.

The renderer already separates extraction from drawing. `extractRenderState` copies `dumping`, `braking`, `engineRunning` and a `beaconFlash` flag into the render state. `submitLights` then draws from that state alone. It returns early when the engine is off. Otherwise it pushes a pose, shifts it 0.25 along Z and submits the headlights. In a second push it applies the `dumpBed` and `tailgate` transforms, submits the tail lights unconditionally and submits the brake lights only when `state.braking` is true.

`state.dumping` plays no part in any of that. The rear lights therefore look the same whether the truck is driving or tipping. That is the gap. Dumping is exactly when someone standing or driving behind the truck most needs a warning, and the lights give none.

A flash source already exists. `beaconFlash` is `engineRunning && (tickCount / 4) % 2 == 0`, computed from whole ticks. The comment says it flips every 4 ticks and is always off while the engine is stopped.

I want the rear lights to use this same flag instead of a timer of their own. Two reasons:
- The hazard flash stays in phase with the beacon, so the truck does not blink at two rhythms at once.
- No new field is needed in the render state, so the state class and the model stay untouched.

A separate period would also have to be derived from `tickCount` here in the renderer. That would duplicate a decision already made in extraction.

The rule I settle on has two parts:
- Tail lights are lit when the truck is not dumping, or when it is dumping and `beaconFlash` is true.
- Brake lights are lit when braking, or when dumping and `beaconFlash` is true.

Braking stays steady on purpose. A driver who brakes while the bed is up should still show a solid brake signal rather than one that blinks. When not braking, the brake lights join the tail lights during the on phase, which makes the warning brighter and wider than the tail lights alone.

Outside dumping the rule reduces exactly to today's behaviour: tail lights on, brake lights equal to `braking`. The early return on `!state.engineRunning` stays where it is. So a stopped truck still shows no lights at all, dumping or not, which agrees with `beaconFlash` being false in that case anyway.

I put the two decisions in small static predicates that take the render state. `submitLights` becomes a coordinator: it keeps the engine check, submits the headlights and asks the predicates what the rear should show. The headlight block moves into its own method unchanged, with the same 0.25 Z translate, the forced `visible = true` and its own push and pop.

The rear block also moves into its own method. It takes the two booleans and keeps the composed `dumpBed` then `tailgate` transform, so lit lamps still follow the raised bed and tailgate while flashing. That matters here more than anywhere, because dumping is precisely when the bed is tilted.

When neither rear lamp is lit, which is the off phase of a dump without braking, the rear method is not called. No pose is pushed, and no bed or tailgate transform is applied for nothing. The visibility forcing stays per part, and only parts that are actually submitted have `visible` set to true. I am deliberately not resetting `visible` after submitting. The collector very probably defers the real draw, so flipping the flag back right after `submitModel` could hide the part before it is drawn.

Here are some example frames:
- `dumping` true, `braking` false, `tickCount` 10. `10 / 4` is 2 and `2 % 2` is 0, so `beaconFlash` is true. Today the tail lights are drawn and the brake lights are not. With the new rule both are drawn.
- Same frame at `tickCount` 13. `13 / 4` is 3, so `beaconFlash` is false. Today the output is unchanged from the previous frame. With the new rule nothing at the rear is drawn.
- `dumping` true, `braking` true, `tickCount` 13. The tail lights are off for this phase and the brake lights stay on.
- `dumping` false, `braking` true. The result is identical before and after: both rear lamps are lit.

Headlights are left alone. They face forward, and flashing them while tipping would signal nothing useful to anyone behind the truck. It would also be a visible change for people in front of the truck that the task does not ask for.

I also considered making the flash independent of the engine, so a parked truck could still warn. `beaconFlash` is forced false with the engine off, and the whole light path already returns early in that case. Changing that would touch extraction and the early return, and would make a stopped truck start glowing. That is a separate decision, so I keep the engine requirement.

Comments need mending in two places:
- The class header describes the light groups but says nothing about dumping. It gains a sentence on the flashing and on braking staying steady.
- The comment above `beaconFlash` in `extractRenderState` explains its tick cadence. It should now also say that the rear lights rely on the flag, so whoever changes the cadence knows the hazard flash moves with it.

The old note in `submitLights` said the headlight offset is popped before the tail lights are placed. It moves with the headlight method and now speaks of the rear lights. The comment on the bed and tailgate composition moves with the rear method and still holds.

The comment in `submit` about `setupAnim` having to run before the lights remains true. The rear method still reads the `dumpBed` and `tailgate` poses that call produces, and `submitLights` is still called after it.

Nothing outside the file changes. The constructor signature used for registration through `DumpTruckRenderer::new` is untouched, as are `createRenderState`, the body submit and the bed load call. The render state fields already exist, and I read them only: `dumping`, `braking` and `beaconFlash`.

A test, or a manual check in game, should pin down four cases:
- With the engine running and not dumping, the tail lights are always submitted and the brake lights exactly when braking.
- While dumping without braking, both lamps appear on ticks where `(tickCount / 4) % 2 == 0` and neither appears otherwise.
- While dumping and braking, the brake lights appear on every frame and the tail lights only on the on phase.
- With the engine off, no light part is submitted at all.

Because the predicates are static and depend only on the render state, the first three cases can be checked without a model or a collector, by building a state and setting the three flags.

@@ -3,8 +3,10 @@
  * DumpTruckRenderState, and submit draws from that state alone. submit orients and flips the pose
  * stack, poses the model, then submits the body, the lights and the bed load. Lights are placed
  * per group: headlights are shifted along Z, and tail and brake lights pass through the dump bed
- * and tailgate transforms so they follow a raised bed. Each light part is drawn as a single-part
- * model with the eyes render type at full brightness.
+ * and tailgate transforms so they follow a raised bed. While the bed is dumping, the tail and brake
+ * lights flash together in step with the beacon as a warning, except that braking keeps the brake
+ * lights lit steadily. Each light part is drawn as a single-part model with the eyes render type at
+ * full brightness.
  */
 package com.brileria.groundworksdumptruck.client.render;
 
@@ -67,7 +69,8 @@
         state.dumping = entity.isDumping();
         state.beaconSpin = (entity.tickCount + partialTicks) * 0.7F;
         // Whole ticks only, so the flash flips every 4 ticks and is always off while the engine is
-        // stopped.
+        // stopped. The rear lights reuse this flag to flash while dumping, so they stay in step with
+        // the beacon.
         state.beaconFlash = state.engineRunning && (entity.tickCount / 4) % 2 == 0;
     }
 
@@ -97,24 +100,40 @@
             return;
         }
 
+        submitHeadlights(stack, collector);
+
+        boolean tailLit = tailLightsLit(state);
+        boolean brakeLit = brakeLightsLit(state);
+        // During the off phase of a dump flash with no braking there is nothing to draw at the rear,
+        // so the bed and tailgate transforms are skipped entirely.
+        if (tailLit || brakeLit) {
+            submitRearLights(tailLit, brakeLit, stack, collector);
+        }
+    }
+
+    private void submitHeadlights(PoseStack stack, SubmitNodeCollector collector) {
         stack.pushPose();
-        // This offset applies only to the headlights; it is popped before the tail lights are
+        // This offset applies only to the headlights; it is popped before the rear lights are
         // placed.
         stack.translate(0.0F, 0.0F, 0.25F);
         // Forced visible so the part renders no matter what visibility the model last had.
         this.model.headlights().visible = true;
         submitEmissivePart(this.model.headlights(), stack, collector);
         stack.popPose();
+    }
 
+    private void submitRearLights(boolean tailLit, boolean brakeLit, PoseStack stack, SubmitNodeCollector collector) {
         stack.pushPose();
         // The bed transform and then the tailgate transform, composed in that order, so the tail
         // lights take the bed's tilt plus the tailgate's own pose.
         this.model.dumpBed().translateAndRotate(stack);
         this.model.tailgate().translateAndRotate(stack);
-        this.model.tailLights().visible = true;
-        submitEmissivePart(this.model.tailLights(), stack, collector);
-        // Brake lights share the tailgate transform and are drawn only while braking.
-        if (state.braking) {
+        if (tailLit) {
+            this.model.tailLights().visible = true;
+            submitEmissivePart(this.model.tailLights(), stack, collector);
+        }
+        // Brake lights share the tailgate transform with the tail lights.
+        if (brakeLit) {
             this.model.brakeLights().visible = true;
             submitEmissivePart(this.model.brakeLights(), stack, collector);
         }
@@ -129,4 +148,20 @@
     private void submitEmissivePart(ModelPart part, PoseStack stack, SubmitNodeCollector collector) {
         collector.submitModel(new Model.Simple(part, ignored -> RenderTypes.eyes(TEXTURE)), Unit.INSTANCE, stack, RenderTypes.eyes(TEXTURE), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, -1, null);
     }
+
+    /**
+     * Tail lights are steady while driving; while the bed is dumping they flash in step with the
+     * beacon, lit only on frames where beaconFlash is true.
+     */
+    private static boolean tailLightsLit(DumpTruckRenderState state) {
+        return !state.dumping || state.beaconFlash;
+    }
+
+    /**
+     * Braking always lights the brake lights steadily; otherwise, while the bed is dumping, they
+     * flash together with the tail lights as a warning to anyone behind the truck.
+     */
+    private static boolean brakeLightsLit(DumpTruckRenderState state) {
+        return state.braking || (state.dumping && state.beaconFlash);
+    }
 }
